The Refresh hotkeys can fire by accident when a screen closes. While any screen is open, key state is ignored entirely, so a key pressed while typing in chat or a menu, and still held as the screen closes, fires its action on the first gameplay tick. The stale state can also swallow a real press made right after a screen closes. The reverse case is already right: a key held through the screen does not fire again on close. Only a press that begins during gameplay should trigger an action. Each key's state is also kept by a hand-matched index, which makes adding a key easy to get wrong.

Today `tick` returns at once whenever `ClientHooks.getCurrentScreen()` is non-null. Only after that check does it call `wasKeyJustPressed` three times, with slots 0, 1 and 2 paired by hand with `chunksKeySetting`, `packsKeySetting` and `memoryKeySetting`. `wasKeyJustPressed` reads `HeldKeys.isHeld`, computes `pressedNow && !keyPressedLast[slot]`, and stores `pressedNow` back into the array. Because the early return skips every read, `keyPressedLast` freezes at whatever it held on the last gameplay tick before the screen opened. The comment inside `tick` admits one result: a key pressed inside a screen and still held when it closes fires on the first tick after closing.

I treat that as a bug, not a quirk to document. The guard exists so that typing never triggers these actions. Suppose the chunk key is bound to a letter. The player opens chat and types a word with that letter. If they are still holding the letter when chat closes, the chunk reload fires. That is exactly the case the guard is meant to prevent, just one tick late.

Take a concrete run. The memory key is up at tick 0, so its flag is false. A screen opens at tick 1. The player presses the key inside the screen at tick 3, and the screen closes at tick 5 with the key still down. Under the present lines, tick 6 reads pressed as true against a stale false and runs `freeMemory`. The reverse also happens. The key is held at tick 0 (firing there), the screen opens, the key is released inside it, and the player presses it again on the first tick after close. The frozen flag still says true, so the press is swallowed and must be repeated. The held-through case, held at tick 0 and still held on close, already does not fire twice under the present lines, and it must stay that way.

The fix I want is to keep polling key state while a screen is open and only withhold the action. The flags then always reflect the previous tick, whether or not a screen was up. The rising edge of a key pressed in a screen is used up while the screen is open, so it can never fire later. With this rule the first example gives nothing at tick 6. The flag already became true at tick 3, so the key has to be released and pressed again during gameplay. The second example fires on that first post-close press, because the release at tick 2 was seen. The held-through case also stays as it is: the flag is true before the screen opens, stays true while polled, and the key still needs a release after close.

I considered an alternative: while a screen is open, just set every flag to true, so nothing can fire until released. It also blocks the chat case, but it gets the second example wrong. A key that was up for the whole screen and is pressed on the exact first gameplay tick would be ignored. Reading the real state costs nothing extra. `HeldKeys.isHeld` only reads state, so calling it while a text field has focus has no side effects, at least as far as the current call already implies.

Since I am rewriting how each key is polled, I also want to remove the coupling between array indices and settings. The javadoc on `keyPressedLast` warns that "the indices passed in `tick` must match this order", which is a sign that the state belongs with the binding. I will replace the `boolean[]` with a small private static nested class holding three things: the `StringSetting` that names the key, the `Runnable` action, and its own previous-tick flag. The module then keeps these in a `List.of(...)` built from the three settings and the three static method references.

That list is a field initializer after the setting fields, so the settings already exist when it runs. Its order stays chunks, packs, memory, which keeps the order in which actions fire on a tick where several keys go down together. `java.util.List` needs an import. The file imports its own packages and fully qualifies the game classes, so a plain `import java.util.List;` in its own group fits.

The edge check moves into the nested class as `poll()`, unchanged in substance: read, compare with the stored flag, store, return the edge. Its comment gains the rule that it must be called on every tick. In `tick`, I compute the screen-open flag once and write the condition as `hotkey.poll() && !screenOpen`. `poll()` sits on the left, so it always runs and updates state even when the action is withheld. Swapping the operands would bring back the frozen-state bug, so the comment in `tick` says why polling continues. The old comment describing the post-close firing becomes false and is replaced. The file header, which says `tick` polls the three key settings, is reworded to describe per-binding polling and the screen rule.

Nothing else changes. The buttons still call the static action methods directly. `reloadChunks`, `reloadResourcePacks` and `freeMemory` keep their bodies and messages. The module's registration, `RefreshModule.REFRESH_INFO` with `RefreshModule::new`, is untouched, and the no-argument constructor stays. The setting ids `chunks_key`, `packs_key` and `memory_key` are unchanged, so saved configs still load. The flags are runtime state only and were never saved.

One edge case is an action that opens a screen mid-loop. `screenOpen` is read once before the loop, so the rest of that tick is treated as gameplay. The old code behaved the same way, since it also checked the screen only once, so this is not a regression. Another is a key setting edited while its key is down. The new key's state is simply read on the next tick, as before. An unbound key has an empty setting string; whatever `HeldKeys.isHeld` reports for it is passed through exactly as it is now.

A test should drive a binding through a fake key state and screen state. A press that starts while a screen is open and lasts past the close fires nothing until released and pressed again. A key held through a screen it was already down for does not fire again on close. A key released inside a screen and pressed on the first tick after close fires once. A key held for three gameplay ticks still gives one action.

@@ -2,7 +2,8 @@
  * Offers three client actions, each started by a button on this settings page or by an optional
  * key: rebuilding the world renderer, reloading resource packs, and running a garbage collection
  * that reports memory. The buttons call the static action methods directly. Meanwhile `tick` polls
- * the three key settings with edge detection, so a held key fires once. Freeing memory runs on a
+ * each hotkey binding with edge detection, so a held key fires once, and keeps polling while a
+ * screen is open so that only a press that starts in gameplay fires. Freeing memory runs on a
  * daemon thread and hands its result message back to the client thread.
  */
 package dev.amethyst.client.feature;
@@ -13,6 +14,8 @@
 import dev.amethyst.client.background.HeldKeys;
 import dev.amethyst.client.config.SettingTypes;
 import dev.amethyst.client.helper.ClientHooks;
+
+import java.util.List;
 
 /**
  * Three actions, each a button on this page and a key: reload the chunks,
@@ -42,10 +45,13 @@
             new SettingTypes.StringSetting("memory_key", "Free memory", ""));
 
     /**
-     * One "held on the previous tick" flag per key: index 0 for chunks, 1 for packs, 2 for memory.
-     * The indices passed in `tick` must match this order.
+     * The hotkeys in the order they are checked each tick. Each binding carries its own key
+     * setting, action and previous-tick state, so adding a key needs only a new entry here.
      */
-    private final boolean[] keyPressedLast = new boolean[3];
+    private final List<Hotkey> hotkeys = List.of(
+            new Hotkey(chunksKeySetting, RefreshModule::reloadChunks),
+            new Hotkey(packsKeySetting, RefreshModule::reloadResourcePacks),
+            new Hotkey(memoryKeySetting, RefreshModule::freeMemory));
 
     public RefreshModule() {
         super(REFRESH_INFO);
@@ -53,25 +59,14 @@
 
     @Override
     public void tick() {
-        // Keys are for gameplay only: typing in a screen must never hit them.
-        if (ClientHooks.getCurrentScreen() != null) return;
-        // The early return above skips these updates, so the flags keep their pre-screen state. A
-        // key pressed inside a screen and still held when it closes therefore fires on the first
-        // tick after closing.
-        if (wasKeyJustPressed(0, chunksKeySetting)) reloadChunks();
-        if (wasKeyJustPressed(1, packsKeySetting)) reloadResourcePacks();
-        if (wasKeyJustPressed(2, memoryKeySetting)) freeMemory();
-    }
-
-    /**
-     * Rising-edge check that is true only on the tick the key goes from up to down. A key held for
-     * three ticks yields true, false, false, and it must be released before it can fire again.
-     */
-    private boolean wasKeyJustPressed(int slot, SettingTypes.StringSetting keySetting) {
-        boolean pressedNow = HeldKeys.isHeld(keySetting.stringValue());
-        boolean justPressed = pressedNow && !keyPressedLast[slot];
-        keyPressedLast[slot] = pressedNow;
-        return justPressed;
+        // Keys are for gameplay only: typing in a screen must never hit them. The bindings are
+        // still polled while a screen is open so their held state stays current: a key pressed
+        // inside a screen has already had its rising edge by the time the screen closes, and must
+        // be released and pressed again to fire. `poll` comes first so it runs on every tick.
+        boolean screenOpen = ClientHooks.getCurrentScreen() != null;
+        for (Hotkey hotkey : hotkeys) {
+            if (hotkey.poll() && !screenOpen) hotkey.action.run();
+        }
     }
 
     // ---- The three actions, shared by the buttons above and the hotkeys ----
@@ -112,4 +107,32 @@
         worker.setDaemon(true);
         worker.start();
     }
+
+    /**
+     * One hotkey: the setting naming its key, the action it runs, and whether that key was held
+     * on the previous tick.
+     */
+    private static final class Hotkey {
+        private final SettingTypes.StringSetting keySetting;
+        private final Runnable action;
+        private boolean heldLastTick;
+
+        Hotkey(SettingTypes.StringSetting keySetting, Runnable action) {
+            this.keySetting = keySetting;
+            this.action = action;
+        }
+
+        /**
+         * Rising-edge check that is true only on the tick the key goes from up to down. A key held
+         * for three ticks yields true, false, false, and it must be released before it can fire
+         * again. It records the new state on every call, so it must be called on every tick,
+         * whether or not a screen is open.
+         */
+        boolean poll() {
+            boolean pressedNow = HeldKeys.isHeld(keySetting.stringValue());
+            boolean justPressed = pressedNow && !heldLastTick;
+            heldLastTick = pressedNow;
+            return justPressed;
+        }
+    }
 }
